Path lookups with an asterisk in them go wrong in several ways. When a dot comes before the asterisk, as in host.cpu*load, the lookup finds nothing even though the object is there. When a class or inheritance source is supplied, a wildcard lookup can create a new object in the first branch it tries while a match sits in the next one. A lookup also gives up once one object with the right name lacks the rest of the path. Lookups should find any existing match first, and only then create, at the point where the wildcard starts.

The trouble is all in how locateInt walks a path, and it has three separate causes that meet in the same kind of call. I want to treat them together, because correcting one alone leaves wildcard paths still unreliable: a path that is split properly can still be cut short by a dead end or by an early creation.

The first cause is the way the path is split. The present code looks for an asterisk anywhere in the string and, if there is one, takes everything before it as the first element. The dot is only considered when there is no asterisk at all. That suits host*limit, but it is wrong as soon as a dot comes earlier.

Take host.cpu*load, asked of an object that has a child host, which has a child cpu, with load somewhere below cpu. Today ipos is 8, so retval becomes host.cpu and iproc is the asterisk. No child is called host.cpu, so the result is null. Once the earlier of the two separators decides, ipos is 4, the element is host, and the rest is cpu*load. That splits again into cpu and load with child search on, and load is found at any depth under cpu. The form host.*load gains in the same way, since its first element today is host with a trailing dot.

The second cause is creation during the descent. When A_childclose is set, the loop hands A_defclass and A_inherit to each inferior in turn. Any inferior that misses on a last element goes on to its own creation block and creates there. The first branch with nothing in it therefore answers the call, and later branches are never asked.

For example, suppose host has two children, cpu with nothing under it and disk with a child limit. Calling locate with *limit and a class on host goes down into cpu first, finds no children, and creates cpu.limit. The existing disk.limit is never reached. With the new lines the plain search runs to the end first and returns disk.limit, and nothing is created.

So I separate searching from creating. A small private method, locateOrCreate, calls locateInt with null for both the class and the inheritance source, which makes it a pure search. If that finds something, it adds the inheritance source as a parent and returns the object. Only when the search misses and the caller did ask for creation does it walk the path a second time with the real arguments.

In that second walk the place of creation matters too. If the last element were still handed to the inferiors first, *limit would end up in whatever childless branch comes first. I move creation of a last element ahead of the descent, so it happens on the object where the wildcard begins. For *limit on a host with no limit anywhere below it, that means host.limit, where today it lands under the first inferior that has no children of its own. For *host.limit the walk still descends to find a host, and creates limit under it. This is a visible change for anyone who creates through a wildcard, but the present location depends only on child order, which I doubt anyone relies on deliberately.

The third cause is that a matching child's answer is returned whatever it is. With *host.disk, if the nearest host has no disk, the null comes straight back and neither a later child of the same name nor the descent gets a chance. I keep the result, return it only when it is not null, and otherwise carry on. One consequence reaches beyond wildcards: with two children both named host, where only the second has disk, host.disk now finds the second, and with a class given it no longer creates a disk under the first.

I considered a flag on locateInt that says whether creation is allowed, but the two null arguments already express that, and the signature can stay as it is. I also considered remembering the container during a single walk and creating there afterwards. That saves a pass, but it would have to carry both the container and the leftover name out of the recursion, which is more machinery than a second walk that only happens on a miss with creation requested.

The retry over superiors in locate keeps its order. Each object in turn gets its search and then its creation before the next superior is tried, so a recursive call with a class still creates at the starting object when it can. I deliberately do not make it search every superior before creating. That would change results for ordinary names without any wildcard, and it is a separate question. The comment there does need rewording, because the retry also runs when creation was impossible, for instance when an earlier element of the path is missing.

The chain error needs some care now that the walk continues after a matching child fails. For host.disk.limit with host present and disk missing, the message is printed at host today, and the caller above just passes the null on. If the outer level fell through to the same code it would print a second time. The matched flag prevents that: a level that handed the path on to a matching child stays quiet. Under a wildcard the message can still come from several inferiors, as it can today.

Plain lookups are mostly unaffected. Some callers look things up by a single name, such as the console session finding a window by its id with a recursive search, and for one element with no separators the split gives the same name and the same first match. The inheritance link on an existing match is still made, only one level further out. One oddity is that an object whose own name contains a dot can be matched today by a path like a.b*c, because the dot is swallowed into the element. That stops working, but a.b with no asterisk never matches such a name either, so I regard it as an accident.

Recursion still ends. Each step into a matching child uses up at least one separator, and each step of the descent goes one level down the tree. Extra attempts only occur after a miss, so a lookup that succeeds on its first branch costs what it costs now, apart from the second walk when something really is created.

A test should pin down host.cpu*load and host.*load finding a deep load. It should also check that *limit with a class returns an existing limit in a later branch without adding a child to the earlier one. With no limit anywhere, the new object's superior should be the starting object. Two children of the same name, only the second holding the rest of the path, should resolve to the second. An existing match looked up with an inheritance source should have that source among its parents, and host.disk.limit without disk should give null and a single error line.

@@ -707,16 +707,15 @@
 	    }
 	}
 
-	retval = locateInt(A_naturi, A_recursive, false, A_defclass, 
-					A_inherit);
+	retval = locateOrCreate(A_naturi, A_recursive, A_defclass, A_inherit);
 
 	// not found here: retry from each superior in turn
 	if ((retval == null) && A_recursive) {
-	    // When a class or inherit source is given, the first locateInt creates the object here on
-	    // a miss, so this retry only runs for plain searches.
+	    // When a class or inherit source is given, a miss creates the object here, so this retry
+	    // then only runs if it could not be created.
 	    obj = this;
 	    while ((retval == null) && ((obj = obj.superior()) != null))
-	        retval = obj.locateInt(A_naturi, A_recursive, false, 
+	        retval = obj.locateOrCreate(A_naturi, A_recursive,
 			    A_defclass, A_inherit);
 	}
 	
@@ -732,6 +731,42 @@
 
     ///////////////////////////////[private]/////////////////////////////
     //
+    // locateOrCreate
+    //
+    // Resolves a path from this object, without trying superiors.
+    // The whole search is finished before anything is created, so a
+    // wildcard path never creates an object in one branch while a
+    // match exists in another.
+    //
+    /////////////////////////////////////////////////////////////////////
+
+    private XObjectBase locateOrCreate(String      A_naturi,
+				       boolean     A_recursive,
+				       Class       A_defclass,
+				       XObjectBase A_inherit) {
+	XObjectBase retval;
+
+	// Without a class or inheritance source, locateInt only searches.
+	retval = locateInt(A_naturi, A_recursive, false, null, null);
+
+	if (retval != null) {
+	    // A found object gets the inheritance source added as a parent, which is how
+	    // recDuplicateAndInherit links children that already exist.
+	    if (A_inherit != null)
+		retval.inherit(A_inherit);
+
+	    return retval;
+	}
+
+	if (A_defclass == null && A_inherit == null)
+	    return null;
+
+	return locateInt(A_naturi, A_recursive, false, A_defclass, A_inherit);
+    }
+
+
+    ///////////////////////////////[private]/////////////////////////////
+    //
     // locateInt
     //
     // This method does the real work of locating objects.  When a
@@ -742,6 +777,10 @@
     // Leading asterisks are stripped and make the search descend into
     // all children; an asterisk inside the path does the same for the
     // next level.
+    //
+    // With neither A_defclass nor A_inherit this only searches.  With
+    // either of them a missing last element is created, so
+    // locateOrCreate passes them only after a plain search has failed.
     //
     /////////////////////////////////////////////////////////////////////
 
@@ -752,7 +791,7 @@
 				  XObjectBase A_inherit) {
 	char    thischar;
 	String  retval;
-	boolean childclose;
+	boolean childclose, matched;
 	int	ichild, iproc, ipos;
 	XObjectBase obj;
 	
@@ -801,50 +840,48 @@
 	    A_childclose = true;
 	}
 
-	// iproc is the separator ending the first path element, 0 if none
-	ipos = A_naturi.indexOf('*');
-	// Any "*" in the path ends the first element at the first "*", even when a "." comes earlier;
-	// otherwise the first "." does, and with neither the whole path is one element.
-	if (ipos >= 0) {
-	    retval = A_naturi.substring(0, ipos);
-	    iproc = '*';
-	} else {
-	    ipos = A_naturi.indexOf('.');
-	    if (ipos >= 0) {
-		retval = A_naturi.substring(0, ipos);
-		iproc = '.';
-	    } else {
-		retval = A_naturi;
-		iproc = 0;
-	    }
-	}
+	// iproc is the separator ending the first path element, 0 if none.  Whichever of "*" and "."
+	// comes first ends the element, so "host.cpu*load" is host, then cpu, then load at any depth
+	// under cpu; with neither the whole path is one element.
+	for (ipos=0; ipos<A_naturi.length(); ipos++) {
+	    thischar = A_naturi.charAt(ipos);
+	    if (thischar == '*' || thischar == '.')
+		break;
+	}
+	retval = A_naturi.substring(0, ipos);
+	if (ipos < A_naturi.length())
+	    iproc = A_naturi.charAt(ipos);
+	else
+	    iproc = 0;
 	// Example: "host*limit" matches child host, then asks host for limit with child search on, so
 	// limit may lie at any depth under host.
 	childclose = (iproc == '*');
 
-        // Only the first child with a matching name is used; if the rest of the path fails beneath
-        // it, null is returned without trying later children of the same name.
+        // Children with a matching name are tried in list order; if the rest of the path fails
+        // beneath one of them, the search goes on with the next.
+        matched = false;
         for (ichild=0; ichild<Inferiors.size(); ichild++) {
 	    obj = (XObjectBase) Inferiors.elementAt(ichild);
 
 	    if (retval.compareTo(obj.name()) == 0) {
-		if (iproc == 0) {
-		    // A found leaf gets the inheritance source added as a parent, which is how
-		    // recDuplicateAndInherit links children that already exist.
-		    if (A_inherit != null)
-			obj.inherit(A_inherit);
-
+		if (iproc == 0)
 		    return obj;
 
-		} else {
-		    return obj.locateInt(A_naturi.substring(ipos+1), 
+		matched = true;
+		obj = obj.locateInt(A_naturi.substring(ipos+1),
 				A_recursive, childclose, A_defclass, A_inherit);
-
-		}
+		if (obj != null)
+		    return obj;
 	    }
 	}
 
 		
+	// A missing last element is created right here, before any descent, so a wildcard creates at
+	// the object where it starts and not in some inferior. For example, locate("disk", false,
+	// someClass, null) on host with no disk creates host.disk, and so does "*disk".
+	if (iproc == 0 && (A_defclass != null || A_inherit != null))
+	    return createFromClass(A_defclass, A_naturi, this, A_inherit);
+
 	// The whole remaining path is passed down, so each inferior tries it depth first in list order
 	// and the first hit wins.
 	if (A_childclose) {
@@ -857,17 +894,10 @@
 	    }
 	}
 
-	// Creation only happens when the missing element is the last one; a miss with more path after
-	// it prints an error and gives null. For example, locate("disk", false, someClass, null) on
-	// host with no disk creates host.disk.
-	if (A_defclass != null || A_inherit != null) {
- 	    if (iproc != 0) {
-		System.err.println("Locate error - cannot create chains yet");
-		return null;
-	    } else {
-		return createFromClass(A_defclass, A_naturi, this, A_inherit);
-	    }
-	}
+	// Elements before the last one are never created; such a miss prints an error and gives null.
+	// When a child matched, the miss lies beneath it and is not reported again here.
+	if (!matched && (A_defclass != null || A_inherit != null))
+	    System.err.println("Locate error - cannot create chains yet");
 
 	return null;
     }
